The login tests stop short in several places. The second e-guide's cache is never checked, even though the test claims each e-guide keeps its own. A refused login is not checked for a stray cache file, a stray started activity, or a progress view left showing. Several realistic paths are not covered at all: correcting a wrong password, an old password refused after it changes, rejecting the terms reached through a real first login, and request access for an e-guide named explicitly. The suite should pin these outcomes down so that regressions in the login flow show up.

The test class drives the login screen through `signIn`, which fills the two fields and clicks the button without waiting. Each test then inspects field errors, started intents and stored state. `nothingStored` is the shared check for "this login left no trace". Today it requires two things: the account manager reports no login, and the database holds no logged-in e-guide. It says nothing about the JSON cache. A refused login that still wrote the e-guide to the cache would pass both `emptyFieldsAreRefused` and `wrongPasswordIsRefused`. The cache is the third place a login writes to, as the first-login test itself shows with `hasCacheFile(TestSupport.SLUG)`. So I want `nothingStored` to also require that no cache file exists for the test slug, and its comment has to say three conditions instead of two. `TestSupport.reset()` probably clears the cache directory, so a fresh refused login should still satisfy the stricter check.

The weakest spot is `loginToAnotherEguideDownloadsIt`. Its doc comment promises that "each keeps its own cache", but it only loads the first e-guide's file and checks that the slug is still `TestSupport.SLUG`. The second e-guide, "general-surgery", is checked only through `app.geteGuide().slug`, which is the in-memory copy. If the download replaced the in-memory guide but never cached it, or cached it under the wrong name, the test would still pass. I add a `hasCacheFile("general-surgery")` check and a load of that file through `loadContentFromFile(Eguide.class, "general-surgery", JSONParser.EGUIDE)` whose slug must be "general-surgery". I also check that the database now holds "general-surgery" among its logged-in e-guides. I only assert that it contains the new slug, not the exact list. Whether logging into a second guide keeps the first one stored is a product decision this test should not lock in.

To make checks against the database readable I want a small `loggedInSlugs` helper. It walks `getLoggedInEguides()` and collects each `slug` into a list. The first-login test currently reads `getLoggedInEguides().get(0).slug`. That passes even if a first login stored the same guide twice, or stored a second guide by mistake. Comparing `loggedInSlugs()` with `List.of(TestSupport.SLUG)` tightens it: exactly one entry, the test slug. This needs `ArrayList` and `List` imported next to the existing `HashMap` and `Map`. The file already uses `Files.writeString`, so `List.of` is available.

The first-login test opens with a loop that calls `TestSupport.nextStarted` twice, collects the intents by class name and asserts the walkthrough is among them. Two new tests need exactly that sequence, so I pull it into a `firstLogin(user, password)` helper that returns the map. It asserts both the walkthrough and the terms are present, which the inline code only implied by later dereferencing the terms intent. The explanatory comment about not depending on start order moves with the loop into the helper's doc comment. The first test then reads `firstLogin(TestSupport.USER, TestSupport.PASSWORD)` and picks the terms intent out of the map as before. Everything after that in the test stays as it is, except the logged-in check that becomes the `loggedInSlugs()` comparison.

`wrongPasswordIsRefused` waits for the password error, checks its text and checks `nothingStored`. The form-level refusal in `emptyFieldsAreRefused` also checks that `login_status` is not shown and that `getNextStartedActivity()` is null, but the server-side refusal does not. A refusal that leaves the progress view spinning, or that still starts the walkthrough, would slip through. I add the same two checks after the error arrives. They run after `idleUntil`, so the response has been handled by then.

The first genuinely new case is correcting a wrong password. The user signs in with "wrong" and the test waits for the error. Then `firstLogin` with the real password must collect the terms and walkthrough intents. The terms intent must carry `initial` true, the account manager must report a login, `loggedInSlugs()` must be exactly the test slug, and the cache file must exist. I also expect the password error to be cleared once the second attempt goes through, since a login form normally resets its errors at the start of each attempt. If it does not, the stale error would be shown over a successful login. This case matters because the first attempt's failure path could leave state that breaks the second, such as a half-filled account or an in-flight task flag.

The second new case mirrors `passwordWithUrlCharactersDownloadsTheEguide`. That test rewrites `users.json` so the password becomes "Rose+Thorn&9" and signs in with the new one. The natural counterpart rewrites the file the same way and signs in with the old `TestSupport.PASSWORD`. The expected result is `error_invalid_password` on the password field and `nothingStored()` true. Take the example where the stored password is PASSWORD before the rewrite. Under the present suite nothing asserts what happens when PASSWORD is tried afterwards. Under the new test, the server's answer must set the invalid-password error and leave the account manager, database and cache empty. While I am in that URL-characters test, I also assert that the account manager reports a login and that the cache file exists. Today it only checks the in-memory slug after the first started intent.

The third new case is rejecting terms reached through a real login. `rejectingTheTermsLogsOut` fakes the login with `setLoggedIn` and builds the terms intent by hand, so it never proves the intent produced by an actual first login can be rejected. The new test takes the terms intent from `firstLogin`, confirms the account manager reports a login, builds the terms activity and waits for `reject.isShown()`. It then clicks reject and expects the same outcome as the hand-built case: no login, and the login screen started with `EXIT` true. I deliberately do not assert that the database or cache are emptied on rejection. The existing rejection test does not claim that, and I do not want to invent a requirement.

The fourth new case covers request access for an e-guide named explicitly. Today one test opens request access with no extra, so the default e-guide is used, and another uses an unknown slug and expects the error toast. The path in between is untested: the login screen started through `InstitutionGroupActivity.EGUIDE_TAG` with an `Eguide` whose slug is `TestSupport.SLUG`. Its server entry exists, so the chooser should carry the same address, subject and body as the default case. The four assertions on the e-mail intent are the same in both tests, so I move them into an `assertAccessEmail(chooser)` helper. The existing test calls it with `TestSupport.nextStarted(login)`, and its comment about the missing extra stays true.

I considered adding a separate helper that builds the terms activity and waits for its buttons. The tests wait for different buttons, `accept` in one and `reject` in the other, so a shared wait would either change what an existing test waits for or need a parameter that reads worse than the two inline lines. I keep those inline.

I also considered testing a login with an unknown e-mail address or with an e-guide the user is not granted. The only error strings this class already relies on are `error_field_required`, `error_invalid_password` and `access_email_error`. Guessing which message the screen shows for those cases would be pinning behaviour I cannot ground, so I leave them out.

The class header describes flows that continue past login as going to the terms screen and then the home grid. With the new rejection test, one flow goes from the terms back to the login screen. The header should say so, or it becomes incomplete about what the class covers.

No existing assertion is dropped or loosened. `get(0).slug` becomes a stricter list equality, `nothingStored` gains a condition, and every refusal test keeps its error-text check. The helpers are private and nothing outside the class calls into a test class. Each new test starts from the state `setUp` creates: `TestSupport.reset()` and a fresh `LoginActivity` without an extra, replaced only where a test needs a chosen e-guide.

@@ -4,7 +4,8 @@
  * account manager, database, JSON cache and preferences hold afterwards. Server responses come
  * from files under TestSupport.data(); some tests rewrite those files first, to change a password
  * or add a second e-guide. Flows that continue past login build the next activity from the started
- * intent: the terms screen, then the home grid.
+ * intent: the terms screen, then the home grid or, when the terms are rejected, the login screen
+ * again.
  */
 package com.dorlezo.medicapp.login_activity;
 
@@ -42,7 +43,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,9 +77,44 @@
     }
 
     private boolean nothingStored() {
-        // Both must hold: no current login in the account manager and no e-guide stored in the
-        // database as logged in.
-        return !app.getAccountManager().isLoggedIn() && app.getDatabaseHelper().getLoggedInEguides().isEmpty();
+        // All three must hold: no current login in the account manager, no e-guide stored in the
+        // database as logged in, and no cached copy of the test e-guide.
+        return !app.getAccountManager().isLoggedIn() && app.getDatabaseHelper().getLoggedInEguides().isEmpty()
+                && !app.getJsonParser().hasCacheFile(TestSupport.SLUG);
+    }
+
+    /**
+     * Signs in and collects the two activities a first login starts, the terms and the
+     * walkthrough, by class name, so callers do not depend on which is started first.
+     */
+    private Map<String, Intent> firstLogin(String user, String password) throws Exception {
+        signIn(user, password);
+        Map<String, Intent> started = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            Intent next = TestSupport.nextStarted(login);
+            started.put(next.getComponent().getClassName(), next);
+        }
+        assertTrue(started.containsKey(WalkthroughActivity.class.getName()));
+        assertTrue(started.containsKey(TermsAndConditionsActivity.class.getName()));
+        return started;
+    }
+
+    /** The slugs of the e-guides the database holds as logged in, in its order. */
+    private List<String> loggedInSlugs() {
+        List<String> slugs = new ArrayList<>();
+        for (Eguide eguide : app.getDatabaseHelper().getLoggedInEguides()) {
+            slugs.add(eguide.slug);
+        }
+        return slugs;
+    }
+
+    /** Checks that the chooser wraps the access e-mail with its address, subject and body. */
+    private void assertAccessEmail(Intent chooser) {
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertArrayEquals(new String[]{"access@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Access to the Obstetrics and Gynaecology e-guide", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Please give me access to the e-guide.", email.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** An empty e-mail, then an empty password, is marked required and nothing is sent. */
@@ -97,21 +135,13 @@
     /** A first login downloads and caches the e-guide, shows the terms and the walkthrough; accepting leads home. */
     @Test
     public void firstLoginThenAcceptingTheTermsLeadsToTheHomeGrid() throws Exception {
-        signIn(TestSupport.USER, TestSupport.PASSWORD);
-        Map<String, Intent> started = new HashMap<>();
-        // A first login starts two activities, the terms and the walkthrough, and they are
-        // collected by class name, so the test does not depend on which is started first.
-        for (int i = 0; i < 2; i++) {
-            Intent next = TestSupport.nextStarted(login);
-            started.put(next.getComponent().getClassName(), next);
-        }
-        assertTrue(started.containsKey(WalkthroughActivity.class.getName()));
+        Map<String, Intent> started = firstLogin(TestSupport.USER, TestSupport.PASSWORD);
         Intent terms = started.get(TermsAndConditionsActivity.class.getName());
         // The "initial" extra marks the terms as shown right after a first login.
         assertTrue(terms.getBooleanExtra("initial", false));
         assertTrue(app.getAccountManager().isLoggedIn());
-        // The downloaded e-guide is both stored as logged in and cached by slug.
-        assertEquals(TestSupport.SLUG, app.getDatabaseHelper().getLoggedInEguides().get(0).slug);
+        // The downloaded e-guide is both stored as the only logged-in e-guide and cached by slug.
+        assertEquals(List.of(TestSupport.SLUG), loggedInSlugs());
         assertTrue(app.getJsonParser().hasCacheFile(TestSupport.SLUG));
 
         TermsAndConditionsActivity termsActivity = Robolectric.buildActivity(TermsAndConditionsActivity.class, terms).setup().get();
@@ -145,6 +175,20 @@
         // The first started intent follows the login, and by then the e-guide in memory must be
         // the downloaded one.
         assertEquals(TestSupport.SLUG, app.geteGuide().slug);
+        assertTrue(app.getAccountManager().isLoggedIn());
+        assertTrue(app.getJsonParser().hasCacheFile(TestSupport.SLUG));
+    }
+
+    /** Once the server's password changes, the old one is refused and nothing is stored. */
+    @Test
+    public void oldPasswordIsRefusedAfterAChange() throws Exception {
+        Path users = TestSupport.data().resolve("users.json");
+        Files.writeString(users, Files.readString(users).replace(TestSupport.PASSWORD, "Rose+Thorn&9"));
+        signIn(TestSupport.USER, TestSupport.PASSWORD);
+        // The refusal arrives only after the server answers.
+        TestSupport.idleUntil(() -> field(R.id.password).getError() != null);
+        assertEquals(login.getString(R.string.error_invalid_password), field(R.id.password).getError());
+        assertTrue(nothingStored());
     }
 
     /** Logging in to another e-guide replaces the e-guide in memory with that one, and each keeps its own cache. */
@@ -169,6 +213,10 @@
         // The first e-guide's cache file must still hold its own slug after the second one is
         // downloaded.
         assertEquals(TestSupport.SLUG, app.getJsonParser().loadContentFromFile(Eguide.class, TestSupport.SLUG, JSONParser.EGUIDE).slug);
+        // The second e-guide is cached under its own slug and stored as logged in.
+        assertTrue(app.getJsonParser().hasCacheFile("general-surgery"));
+        assertEquals("general-surgery", app.getJsonParser().loadContentFromFile(Eguide.class, "general-surgery", JSONParser.EGUIDE).slug);
+        assertTrue(loggedInSlugs().contains("general-surgery"));
     }
 
     /** A wrong password is marked invalid and no login is stored. */
@@ -180,6 +228,23 @@
         TestSupport.idleUntil(() -> field(R.id.password).getError() != null);
         assertEquals(login.getString(R.string.error_invalid_password), field(R.id.password).getError());
         assertTrue(nothingStored());
+        // The progress view is hidden again and no activity follows the refusal.
+        assertFalse(login.findViewById(R.id.login_status).isShown());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** A refused password can be corrected; the second attempt logs in like a first login. */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        signIn(TestSupport.USER, "wrong");
+        TestSupport.idleUntil(() -> field(R.id.password).getError() != null);
+        Map<String, Intent> started = firstLogin(TestSupport.USER, TestSupport.PASSWORD);
+        // The earlier refusal no longer shows once the right password is accepted.
+        assertNull(field(R.id.password).getError());
+        assertTrue(started.get(TermsAndConditionsActivity.class.getName()).getBooleanExtra("initial", false));
+        assertTrue(app.getAccountManager().isLoggedIn());
+        assertEquals(List.of(TestSupport.SLUG), loggedInSlugs());
+        assertTrue(app.getJsonParser().hasCacheFile(TestSupport.SLUG));
     }
 
     /** Request access opens an e-mail to the e-guide's access address with its subject and body. */
@@ -188,12 +253,17 @@
         // The login screen was started without an e-guide extra, so request access uses the
         // default e-guide's access address, subject and body.
         login.findViewById(R.id.tvGetAccess).performClick();
-        Intent chooser = TestSupport.nextStarted(login);
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertArrayEquals(new String[]{"access@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Access to the Obstetrics and Gynaecology e-guide", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Please give me access to the e-guide.", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertAccessEmail(TestSupport.nextStarted(login));
+    }
+
+    /** Request access for the test e-guide, passed as an extra, uses that e-guide's server entry. */
+    @Test
+    public void requestAccessForANamedEguideOpensItsAccessEmail() throws Exception {
+        Eguide known = new Eguide();
+        known.slug = TestSupport.SLUG;
+        login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra(InstitutionGroupActivity.EGUIDE_TAG, known)).setup().get();
+        login.findViewById(R.id.tvGetAccess).performClick();
+        assertAccessEmail(TestSupport.nextStarted(login));
     }
 
     /** Request access for an e-guide that the server has no entry for shows the access e-mail error. */
@@ -229,4 +299,19 @@
         // cleared.
         assertTrue(next.getBooleanExtra("EXIT", false));
     }
+
+    /** Rejecting the terms shown after a real first login clears that login too. */
+    @Test
+    public void rejectingTheTermsAfterAFirstLoginLogsOut() throws Exception {
+        Intent terms = firstLogin(TestSupport.USER, TestSupport.PASSWORD).get(TermsAndConditionsActivity.class.getName());
+        assertTrue(app.getAccountManager().isLoggedIn());
+        TermsAndConditionsActivity termsActivity = Robolectric.buildActivity(TermsAndConditionsActivity.class, terms).setup().get();
+        // The reject button is shown only once the terms have loaded.
+        TestSupport.idleUntil(() -> termsActivity.reject.isShown());
+        termsActivity.reject.performClick();
+        assertFalse(app.getAccountManager().isLoggedIn());
+        Intent next = TestSupport.nextStarted(termsActivity);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("EXIT", false));
+    }
 }
